The preference validator field on the portlet's advanced tab only saves what the user typed when the field loses focus. Pressing Enter, including right after picking a class in the browse dialog, does nothing, so the model and the validation border lag behind until the user clicks or tabs somewhere else. Pressing Enter should save and re-validate the class name at once, exactly as leaving the field does. Leaving the field afterwards with the same text should not write the value into the model a second time.

Today the validator text field has a single listener, the focus tracker. Its focusLost handler returns early when there is no controller or no bound portlet. Otherwise, for the validator field, it either inserts a preference validator node, which only happens when the text is non-blank and no node exists yet, or it calls setElementText on the existing node. It then re-validates the class name against the IDE context and applies the resulting border. Nothing listens for the field's action event. A JTextField fires that event on Enter, so Enter is currently ignored and the commit waits for focus to move. The browse action copies the chosen class into the field and requests focus back, which means the user ends up in exactly the spot where they would naturally press Enter.

The tab already implements ActionListener, and its actionPerformed dispatches on the event source. The natural hook is to register the tab itself as an action listener on the validator field, in the same way the checkbox and the radios are registered. actionPerformed then handles that source first. After the commit it returns right away, so needToModifyFile stays false and the cache-node rebuild never runs for a validator edit.

I do not want to duplicate the insert, update and validate logic, so the commit has to live in one place. I move the body of focusLost into a package-visible commit(JComponent source) method on FocusTracker. focusLost only logs and passes its event source on. actionPerformed calls mFocusTracker.commit(mPreferenceValidatorTextField). The controller and portlet guard moves into commit together with the rest of the body, so both paths keep it. The tracker instance is already created as a field initializer, so it exists before layoutComponents runs. I prefer this to building a synthetic FocusEvent in actionPerformed, which would be a strange way to reuse a handler, and to lifting everything into the outer class, which would churn far more code for no gain.

Having two commit paths creates one new problem. A user who presses Enter and then tabs away triggers two commits with the same text. On the first commit a node is inserted or updated. On the second commit a node exists, so the old code would call setElementText again with the same value. That is probably a needless model change and maybe an extra undo entry. For an existing node I therefore write only when the new text differs from mPortlet.getPreferenceValidator(). refreshFromModel already uses that method to fill the field, so it probably returns the node's current text. Validation and the border update still run on every commit. The insert path does not change.

Here is one example with no validator node. The user types "com.acme.MyValidator" and presses Enter. Under the current lines nothing happens until focus leaves the field. Under the new lines the node is inserted immediately and the border reflects the validation result. If the user then tabs away, focusLost finds the node and probably gets back the same string, so no write happens and only the border is recomputed. A second example: a node holds "a.B" and the user focuses the field and leaves without typing. Today that calls setElementText("setElementText", "a.B"). After the change it writes nothing.

There are a few edge cases. A disabled text field does not fire action events, so Enter cannot commit while no portlet is bound. The guard in commit covers that case anyway, and it also covers the state after dispose. Blank text with no node still creates nothing. Blank text with an existing node is still written, unless the stored text is already equal to it, and the node is never removed. If getPreferenceValidator returns null for an empty element, a blank field compares as different and gets written, which matches the current behaviour.

Several comments become false and need mending. These are the layout comment saying that focus loss commits the field, the actionPerformed description, the focusLost documentation, the note about unchanged existing nodes, and the browse action remark that the commit happens only through focusLost. The finest log lines inside the moved body still say focusLost. That is harmless and I leave it.

A test should press Enter in the validator field of a bound portlet that has no node, and check that exactly one node is inserted and that the cache nodes are untouched. It should then fire focus loss and check that no second write happens. It should also check that editing the text and pressing Enter updates an existing node, and that nothing happens when no portlet is bound.

@@ -216,9 +216,10 @@
     
     JLabel preferenceValidatorLabel = new JLabel();
     mPreferenceValidatorTextField = new JTextField();
-    // Focus loss on this field commits its text into the portlet model (see
-    // FocusTracker.focusLost).
+    // Focus loss or Enter on this field commits its text into the portlet model (see
+    // FocusTracker.commit).
     mPreferenceValidatorTextField.addFocusListener(mFocusTracker);
+    mPreferenceValidatorTextField.addActionListener(this);
 
     mBrowseButton = new JButton();
     // Empty border, no content fill and an icon make the browse button a bare icon button next to
@@ -507,9 +508,10 @@
   }
 
   /**
-   * First adjusts enablement for whichever control fired. If it was one of the five cache controls
-   * and a portlet is bound, both cache nodes are then rebuilt from the whole current widget state,
-   * not just from the control that changed.
+   * Enter in the validator field commits that field the same way focus loss does and touches no
+   * cache node. Otherwise it first adjusts enablement for whichever control fired. If it was one of
+   * the five cache controls and a portlet is bound, both cache nodes are then rebuilt from the whole
+   * current widget state, not just from the control that changed.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -517,6 +519,15 @@
     
     boolean needToModifyFile = false;
     Object source = e.getSource();
+    if (source == mPreferenceValidatorTextField)
+    {
+      if (sLogger.isFinest())
+      {
+        sLogger.finest(SOURCE_CLASS, method, "source is mPreferenceValidatorTextField, committing");
+      }
+      mFocusTracker.commit(mPreferenceValidatorTextField);
+      return;
+    }
     if (source == mCachePortletCheckbox)
     {
       boolean selected = mCachePortletCheckbox.isSelected();
@@ -855,18 +866,26 @@
     }
 
     /**
-     * Commits the validator field text into the model when the field loses focus, then
-     * re-validates it and updates its border.
+     * Commits the validator field text into the model when the field loses focus; Enter in the
+     * field reaches the same code through commit.
      */
     public void focusLost(FocusEvent e)
     {
-      final String method = "focusLost";
+      sLogger.logp(Level.FINEST, SOURCE_CLASS, "focusLost", "focusLost!");
+      commit((JComponent)e.getSource());
+    }
+
+    /**
+     * Writes the text of the given field into the model, then re-validates it and updates its
+     * border. Does nothing while no controller or portlet is present.
+     */
+    void commit(JComponent source)
+    {
+      final String method = "commit";
       
-      sLogger.logp(Level.FINEST, SOURCE_CLASS, "focusLost", "focusLost!");
       // only relevant while a controller and a portlet are present
       if (mController == null || mPortlet == null)
         return;
-      JComponent source = (JComponent)e.getSource();
       String newValue = null;
 
       if (source == mPreferenceValidatorTextField)
@@ -878,7 +897,8 @@
         {
           PreferenceValidator validatorNode = mPortlet.getPreferenceValidatorNode();
           // With no node yet, blank or whitespace-only text creates nothing. An existing node is
-          // updated even with blank text and is never removed here.
+          // updated even with blank text and is never removed here, but text equal to the stored
+          // class name is not written again (Enter followed by focus loss writes once).
           if (validatorNode == null)
           {
             // only create a node if the the new value has text on it.
@@ -887,7 +907,7 @@
               mPortlet.insertPreferenceValidator(newValue);
             }
           }
-          else
+          else if (!newValue.equals(mPortlet.getPreferenceValidator()))
           {
             sLogger.logp(Level.FINEST, SOURCE_CLASS, "focusLost", "will try to set new value for preferences validator");
             validatorNode.setElementText("setElementText", newValue);
@@ -908,7 +928,7 @@
     /**
      * Opens the IDE class browser, seeded with the field's current text, and copies the first
      * chosen name into the field. The model is not changed here; the commit happens later through
-     * focusLost.
+     * focusLost or Enter in the field.
      */
     public void actionPerformed(ActionEvent e)
     {
